On the Add Money screen the only way to give an amount is to type it digit by digit, even for the round sums people probably top up with most. Please offer a handful of common rupee amounts below the amount field that fill it in with one tap. Only amounts the gateway accepts at that moment should be offered, and nothing extra should appear when none of them fit. The one matching the current amount should stand out, and they should not be tappable while online payment is unavailable. Typing any other amount must work as before.

The screen holds the entry as text in amount and derives everything from it: amt is amount.toIntOrNull() ?: 0, and inRange is amt in pg.min..pg.max. An empty entry therefore counts as 0, and the user has to build up a valid number by hand. For a top-up, where round sums are the likely case, that is needless work, and a slipped zero gives a different sum that may still be in range.

The simplest thing that fits is a short row of ready amounts that write into the same amount state. Because amt and inRange are computed from that state, a tap needs no second path: it becomes an entry like any other and goes through the same check. I do not want a tap to go straight to payment. The user should still see the chosen figure and confirm it, and a mistaken tap should cost nothing more than another tap.

The choices have to respect the gateway. The limits live in pg, which is state, so filtering a fixed list of 100, 500, 1000, 2000 and 5000 by pg.min..pg.max during composition keeps the row current if pg is replaced. Using the same inclusive range as inRange matters, because it guarantees that an offered amount is an accepted one under the limits in force. I considered deriving the amounts from the limits themselves, say fractions of the maximum, but that gives odd figures that nobody recognises. A fixed list filtered by the limits is easier to predict.

Take the limits that the existing comment uses as its example, a minimum of 100 and a maximum of 10000. Today the screen starts with an empty amount, so amt is 0 and inRange is false until digits are typed. With the row, all five amounts are offered, including 100 since the lower bound is inclusive. Tapping 1000 sets amount to "1000", amt becomes 1000 and inRange becomes true, exactly as if the four digits had been typed.

With a minimum of 200 and a maximum of 3000, the filter leaves 500, 1000 and 2000. With 6000 to 9000 nothing is left, and then both the row and the gap above it should be absent, so that the card does not end in an empty strip. If an amount is picked and new limits arrive that exclude it, its button disappears but the text stays in amount, inRange turns false, and the entry is judged like a typed one. I prefer that to silently clearing what the user chose.

Marking the current choice can be a plain comparison of each amount with amt, with no separate selection state to keep in step. Typing 500 by hand marks the same button as tapping it, and changing the entry to 501 unmarks it. An empty entry gives 0, which is not in the list, so nothing is marked at the start. When pg.available is false I disable the buttons rather than hide them, so the layout does not jump on that account, and filling in an amount that cannot be paid is not invited.

For layout I put the row under the hint text, at the end of the amount card, so that its coming or going does not shift the hint or what sits above it. The labels use rupees, whose exact output I still have to check; if it prints decimals, five equal columns would probably be too narrow on a small phone. A sideways-scrolling Row avoids depending on that, and also copes with large font settings. OutlinedButton with its own border colour gives the marked and unmarked looks with primary and DFaint, which the screen already uses.

A test should pin down that limits of 100 to 10000 offer all five amounts, that 200 to 3000 offers only the middle three, and that 6000 to 9000 shows none. It should also check that a tap replaces whatever was entered instead of appending to it, that a typed amount outside the list marks nothing, and that the buttons do not respond while pg.available is false. One small thing to look at by hand is where the text cursor lands when a tap replaces a half-typed entry; it may not end up after the last digit, which I consider acceptable.

@@ -7,8 +7,12 @@
  */
 package com.business.goter.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +45,13 @@
 import com.business.goter.data.PaymentGatewayInfo
 import com.business.goter.ui.AppViewModel
 
-/** Add money: a whole-rupee amount within the gateway's limits, paid in the gateway checkout. */
+/** Common top-up amounts in whole rupees, smallest first, offered as one-tap choices. */
+private val QuickTopUpAmounts = listOf(100, 500, 1000, 2000, 5000)
+
+/**
+ * Add money: a whole-rupee amount within the gateway's limits, typed or picked from the quick
+ * amounts, paid in the gateway checkout.
+ */
 @Composable
 fun AddMoneyScreen(vm: AppViewModel, nav: NavHostController) {
     val primary = MaterialTheme.colorScheme.primary
@@ -55,6 +66,9 @@
     // An empty field gives 0; the seven-digit cap keeps every typed value within Int, so
     // toIntOrNull does not turn a long entry into 0.
     val amt = amount.toIntOrNull() ?: 0
+    // Only amounts the gateway accepts are offered, so the list can shrink, even to nothing, once
+    // the lookup answers.
+    val quickAmounts = QuickTopUpAmounts.filter { it in pg.min..pg.max }
     // Both limits are inclusive: if min were 100 and max 10000, 100 and 10000 pass and 99 does
     // not.
     val inRange = amt in pg.min..pg.max
@@ -91,6 +105,30 @@
                     },
                     color = if (error) Color(0xFFB91C1C) else DMuted, fontSize = 12.sp,
                 )
+                if (quickAmounts.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    // Scrolls sideways, so a narrow screen or a large font cuts no amount short.
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        quickAmounts.forEach { quick ->
+                            val selected = quick == amt
+                            OutlinedButton(
+                                onClick = { amount = quick.toString() },
+                                enabled = pg.available,
+                                shape = RoundedCornerShape(13.dp),
+                                border = BorderStroke(1.dp, if (selected) primary else DFaint),
+                            ) {
+                                Text(
+                                    rupees(quick.toDouble()),
+                                    fontSize = 13.sp,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                                )
+                            }
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             Button(
